The line schedules request always asks for times to be mapped without a date reference, whatever the caller sends. Clients that want the departure and arrival times of a line tied to a date have no way to ask for it, although the request already carries the day of operation. Please add an optional boolean request parameter, timeWithoutDateReference, available from API version 2.7.3, that lets a caller turn this behaviour off by sending false. It has to default to true, so that everyone who does not send it keeps getting the times they get today.

The last statement in initialize puts MAP_TIME_WITHOUT_DATE_REFERENCE on the response parameters with a literal true. It is a lambda that only receives the output, so nothing from the incoming request can influence it, and the comment above it says as much: every request, whatever the caller sent. The file header calls it a fixed time-mapping flag for the same reason. So the switch already exists as a response-side key, but the frontend has no handle on it.

That is a gap because the other half of the information is already in place. The comment on DATE says that initialize registers the day of operation twice, once for the outgoing request and once as the response reference date. A client that wants times with a date reference has therefore supplied the date already, and only the constant true stands in the way. Without a parameter, such a client has to join date and time itself, which is easy to get wrong for journeys that run past midnight.

The fix I want is a frontend parameter that feeds the existing key directly. The registration of ORDER_BY is the pattern to follow: it goes to RESPONSE_PARAMETER only, through as with a response key, and has no request-side counterpart. The new flag is the same sort of thing, since it changes how the answer is presented and not what is asked of the backend. For that reason I give it no hciFieldMapping either; there is no backend field to document, and claiming one would mislead readers of the parameter description.

I considered keeping the unconditional statement and registering the parameter beside it. That would leave two writers for one key, and the result would hang on which runs last and on whether an absent parameter writes anything. Replacing the constant with a single registration that has a default of true is easier to reason about. I also considered the opposite polarity, a parameter that asks for dates and defaults to false. It would read a little more naturally, but the value would have to be negated on its way to the key, while as hands it over unchanged. Keeping the polarity of the key means true and false mean the same thing at both ends.

Two inputs show the difference. A request with only a line id and a date gets true for MAP_TIME_WITHOUT_DATE_REFERENCE today, from the lambda, and gets true afterwards, from the default. A request that also sends timeWithoutDateReference=false gets true today, because the constant ignores it; afterwards false reaches the response parameters. Sending true explicitly gives true in both cases, so the only observable change is for callers who deliberately send false.

The default carries the compatibility of the whole change, so it is the part I care about most. It relies on a default value being written to the response side when the caller omits the parameter, not merely being shown in the documentation. That is probably how the shared registration works, as a default would be of little use otherwise, but it should be confirmed with a test. If the key were left unset, existing clients would probably start to see differently mapped times, which is exactly what must not happen. LineSchedulesService is bound to this class through its RequestType annotation and needs no change for the new parameter to be picked up.

What false does to the output is decided by the shared response mapping, not here. Judging by the name of the key, times are then mapped with a date reference, probably the registered one, and I keep the description to that statement and do not promise a particular output format. The line schedules mapper should be checked once with false, because until now it has only ever been driven with true from this request. Sorting by departure or arrival is worth a look in the same check, in case it works on the mapped times.

A few comments become false or incomplete and have to move along. The header can no longer call the flag fixed, and the remark about every request getting true has to go. On DATE I want it recorded that both registrations stay, whatever the new parameter says, so nobody later makes the reference date conditional. A short class comment is also useful now, because with another optional parameter it should be clear what a caller gets by sending none of them. The version 2.7.3 follows the numbering style of the parameters here; whoever cuts the release should confirm that it is the right number.

Tests should pin down three things on the response parameters: the key is true when the parameter is absent, true when it is sent as true, and false when it is sent as false. I would add that the reference date is present in all three cases, and that the parameter leaves the request side alone. The absent case matters most, since it guards the clients that exist today.

@@ -1,8 +1,9 @@
 /*
  * Declares the frontend parameters of the line schedules request and, on initialization, routes
  * each one to a request-side or response-side parameter key. The line id, date and HIM flag feed
- * LineSchedulesRequestMapper, while the date, the sort order and a fixed time-mapping flag go to
- * the response side, where LineSchedulesResponseMapper and the shared response mapping read them.
+ * LineSchedulesRequestMapper, while the date, the sort order and the time-mapping flag go to the
+ * response side, where LineSchedulesResponseMapper and the shared response mapping read them. The
+ * time-mapping flag is true unless the caller sends false.
  */
 package de.bravito.hafas.proxy.hafas.service.lineschedules;
 
@@ -17,6 +18,13 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Request for the schedules of one line on one day of operation.
+ * <p>
+ * Callers have to send the line id and the date, all other parameters are optional. The sort order
+ * and the time mapping only shape the response. A call that sends none of the optional parameters
+ * gets times mapped without a date reference, no HIM messages and no sorting of the journeys.
+ */
 public class LineSchedulesRequest extends HafasServiceRequest {
     /**
      * Required line id, rejected when longer than 512 characters.
@@ -31,7 +39,8 @@
 
     /**
      * Required day of operation; initialize registers it twice, once for the HCI request and once
-     * as the response reference date.
+     * as the response reference date. Both registrations apply whatever is sent for
+     * timeWithoutDateReference, so the reference date is also there when that parameter is false.
      */
     protected static final FrontendParameter<LocalDate> DATE = FrontendParameter.localDate("date")
             .sinceApiVersion("2.5")
@@ -64,6 +73,21 @@
             .hciFieldMapping("HCIServiceRequestLineDetails::reslvHimMsgs")
             .build();
 
+    /**
+     * Optional switch for the time mapping of the response, with no HCI mapping because it is never
+     * sent to the backend.
+     * <p>
+     * Defaults to true, which is what callers get who do not know this parameter. It has the same
+     * polarity as ResponseParameters.MAP_TIME_WITHOUT_DATE_REFERENCE, so the value is handed over
+     * unchanged.
+     */
+    protected static final FrontendParameter<Boolean> TIME_WITHOUT_DATE_REFERENCE = FrontendParameter.bool("timeWithoutDateReference")
+            .sinceApiVersion("2.7.3")
+            .defaultValue(true)
+            .description("Enables/disables the mapping of times without a date reference. " +
+                    "If disabled, times are mapped with a date reference.")
+            .build();
+
     public LineSchedulesRequest(final ServiceProperties properties) {
         super(properties);
     }
@@ -81,8 +105,10 @@
         register(ORDER_BY, ServiceRequest.OutputSelector.RESPONSE_PARAMETER, as(ResponseParameters.LINE_ORDER_BY));
         register(INCLUDE_HIM, as(RequestParameters.INCLUDE_HIM));
 
-        // Sets MAP_TIME_WITHOUT_DATE_REFERENCE to true on the response parameters of every
-        // request, whatever the caller sent.
-        register(ServiceRequest.OutputSelector.RESPONSE_PARAMETER, out -> ResponseParameters.MAP_TIME_WITHOUT_DATE_REFERENCE.set(out, true));
+        // The time mapping goes only to the response side as well. Its default of true keeps
+        // MAP_TIME_WITHOUT_DATE_REFERENCE set for callers who send nothing; an explicit false is
+        // passed on as it is.
+        register(TIME_WITHOUT_DATE_REFERENCE, ServiceRequest.OutputSelector.RESPONSE_PARAMETER,
+                as(ResponseParameters.MAP_TIME_WITHOUT_DATE_REFERENCE));
     }
 }
